A game item cannot be cleanly updated after its first fill. Once a two-line name such as a special-event title has widened and shifted the name box, a later single-line name keeps that geometry. There is also no way to re-apply the item's current game after the server changes its event or lucky-pocket type. Items should be safely refillable and refreshable in place.

Today setGameInfo computes everything from the GameInfo and the server controller's event fields. The name box is the exception. When the name contains "\n", it calls setVirtualHeight(55), setVirtualWidth(180) and setVirtualPositionX(-24). The single-line branch only calls setText(gameInfo.name, 23) and never puts the box back. The box starts at 0, 90 with 174 by 29, but those numbers exist only as literals in the constructor, so the method has nothing to restore from. An item that is filled a second time inherits whatever shape the previous name left behind.

Take an item first filled with a SPECIAL_EVENT GameInfo while get_special_event_type is something other than "normal". The name becomes the event name plus a second line, and the box becomes 180 by 55 at x -24. If the same item is then filled with a GameInfo whose name has no newline, the text is set at size 23 but the box is still 180 by 55 at x -24, so the label sits 24 units left of where a fresh item would draw it. With the change, the single-line branch resets the box to 174 by 29 at x 0. That matches a freshly constructed item. The y position is never touched by either branch, so it stays at 90 as before.

The second half of the need is refreshing. The event name and the icon prefix depend on get_special_event_type and get_lucky_pocket_type, which the server can change while the menu exists. Because setGameInfo rewrites gameInfo.name for SPECIAL_EVENT from the tag alone, calling it again with the stored gameInfo gives the right result. If the type has become "normal", the name becomes "Event" (or the Korean label), addPath stays empty, and the icon is the plain gameInfo.iconImg. I prefer a small public method that re-applies the stored GameInfo over asking callers to hold on to the GameInfo and call setGameInfo themselves. The menu keeps these items in a HashMap of ItemGameBase, so a caller can walk that map and refresh each entry. Before setGameInfo has ever run, gameInfo is null, and the refresh does nothing rather than fail. The refresh only produces a correct layout because of the geometry reset, which is why both parts belong together.

To keep the reset and the constructor in agreement, I move the single-line geometry into private constants and build the TextBox from them. The constructor still creates the same 174 by 29 box at 0, 90. The two-line values stay as they are, and I extend the comment above the branch so it also describes the reset. Nothing public is renamed. ItemGame extends this class and reads img, and that keeps working.

A test should fill one item with a two-line name and then a one-line name, and check that the width is 174, the height 29 and the x position 0. It should also change the special event type from a non-normal value to "normal", call the refresh, and check that the name is "Event" and the icon handle carries no prefix. Calling the refresh on an item that was never filled should leave it untouched.

@@ -19,10 +19,16 @@
 		img.setTouchAni(true,"mm_cbt_f.png");
 		addView(img);
 
-		tvName = new TextBox(0, 90, 174, 29, mainController);
+		tvName = new TextBox(NAME_X, NAME_Y, NAME_WIDTH, NAME_HEIGHT, mainController);
 		tvName.setTextColor("#5e5e5e");
 		addView(tvName);
 	}
+
+	// Geometry of the name box for single-line names; two-line names temporarily replace it.
+	private static final int NAME_X = 0;
+	private static final int NAME_Y = 90;
+	private static final int NAME_WIDTH = 174;
+	private static final int NAME_HEIGHT = 29;
 
 	public GameInfo gameInfo;
 	public String tag;
@@ -54,13 +60,17 @@
 		}
 
 		// Two-line names get a wider, taller box shifted 24 left and a smaller size argument, 21
-		// instead of 23.
+		// instead of 23. Single-line names restore the default box, so an item filled again after
+		// a two-line name does not keep the widened, shifted layout.
 		if (gameInfo.name.contains("\n")) {
 			tvName.setVirtualHeight(55);
 			tvName.setVirtualWidth(180);
 			tvName.setVirtualPositionX(-24);
 			tvName.setText(gameInfo.name, 21);
 		} else {
+			tvName.setVirtualHeight(NAME_HEIGHT);
+			tvName.setVirtualWidth(NAME_WIDTH);
+			tvName.setVirtualPositionX(NAME_X);
 			tvName.setText(gameInfo.name, 23);
 		}
 
@@ -70,4 +80,12 @@
 		img.setHandle(iconImg);
 		tag = gameInfo.tag;
 	}
+
+	// Re-applies the current GameInfo, so the event name and icon prefix follow the latest event
+	// and lucky pocket types from the server. Does nothing before setGameInfo has been called.
+	public void refreshGameInfo() {
+		if (gameInfo != null) {
+			setGameInfo(gameInfo);
+		}
+	}
 }
